Loads in the alerts repository can overlap, and the paged list then ends up wrong. Two load-more calls made before the first is answered ask for the same offset and append the same ten alerts twice. A page requested under an earlier filter or sort can also land in a list that has since been reloaded. The list should only ever reflect the most recent load: late answers from loads that a new initial load has overtaken should have no effect, and load-more requests made while any load is pending should do nothing. Otherwise users see duplicated, missing or unrelated alerts.

The file pages alerts into one inherited list in two ways. An initial load fetches 20 items from offset 0 and replaces the list, and loadMore fetches 10 items from itemCount and appends them. Both are asynchronous, and their callbacks act on whatever the list holds when the answer arrives. Nothing ties an answer to the state of the list at the moment of the request, and that is the cause of the problem.

The first failure needs only loadMore. It starts with no check for a load that is already running, and it passes itemCount straight to getAlerts. itemCount probably follows the length of the list, so it does not move until appendItems runs in onSuccess. Every call made before that point therefore asks for the same page.

Take a list of 20 alerts and two quick calls to loadMore. Today both send getAlerts with 10 and 20, and both answers carry the 21st to 30th alerts. Both are appended, so the list has 40 entries with those ten alerts in it twice. The next loadMore then skips 40, which means that the 31st to 40th alerts are never requested. With the new guard the second call returns at once, the list grows to 30, and the next call asks for the 31st to 40th.

The second failure mixes the two kinds of load. The view model calls both loadInitial2 and loadMore, and it passes a sort and a filter to loadInitial2, so a reload can start while a page is still on its way. Suppose that 20 alerts are loaded under filter A, loadMore is pending, and loadInitial2 starts with filter B. If B's answer arrives first, replaceItems puts in B's 20 alerts, and then A's page is appended. The list now holds 30 entries, ten of which do not belong to B, and the next offset of 30 skips B's 21st to 30th alerts.

Two initial loads can race in the same way. If the user changes the filter twice and the first answer is the slower one, replaceItems runs for it last, and the list shows the result of a filter that is no longer selected. The order in which answers arrive should not decide this; the order in which loads were started should.

I want to fix this by numbering the loads. beginLoad raises latestLoadId, sets loadPending and returns the number. finishLoad takes a number and returns false if a newer load has started since; otherwise it clears loadPending and returns true. In the filter example, if the first initial load has number 1, the page under A has number 2 and the reload under B has number 3. When A's page arrives, finishLoad(2) returns false and the list keeps B's 20 alerts.

A pending flag alone would not be enough. It could stop the double loadMore, but it could not tell A's late answer from B's once both are under way. Refusing a new initial load while another runs would be worse, because the user's newest filter would be ignored. The number alone is not enough either: a second loadMore would supersede the first, and the server would still get a pointless request for the same page. So an initial load always goes ahead, and only loadMore gives way.

The guard in loadMore has to look at any pending load, not just at another loadMore. If it runs while an initial load is pending, itemCount still describes the old list, while sortOrder and searchQuery probably already hold the new values. The page would then fit neither list. I place the guard as the first statement of loadMore so that an ignored call touches nothing at all.

Cancelling the older call is the other obvious route. It could save some traffic, but I would have to hold on to the call object, and a cancelled call may well reach onError through AuthRetryCall and post an error for something the user did not do. Checking the number in the callback works whatever the transport does, so I prefer that.

Each callback takes its number in a property initialiser, so the load counts as started when the callback is created for enqueue. This leaves the constructor parameters of AlertsInitialLoadCallback unchanged, and a getAlerts call that throws leaves nothing marked as pending. The anonymous object in loadMore becomes AlertsLoadMoreCallback, so that both loads have the same shape: a number, and a check at the top of each outcome.

The check belongs in onError and onApiFailure as well as in onSuccess. If an overtaken load fails, posting its error would offer a retry for it, or show an error while the newer load is doing fine. For the newest load, finishLoad clears loadPending before the error is posted, so the retry that calls loadMore gets past the guard. If an initial load has started by then, that retry is ignored like any other loadMore. The payloads, the load types and the order of the posts stay as they are for answers that count.

Two assumptions still have to be checked. The two new fields are plain variables, which is safe if loads are started and answered on the main thread, as is probably the case here. AuthRetryCall must also end every call in one of the three outcomes; if it ever gives up silently, loadMore stays blocked until the next initial load. A repeated outcome for the same number is harmless to the bookkeeping, since finishLoad simply returns true again. The one thing a caller can notice is that an ignored loadMore or an overtaken load posts nothing, so a screen that waits for an outcome per call would have to follow the newest load instead.

Tests with a fake getAlerts whose answers can be released in any order should pin this down. Two loadMore calls in a row must give one request and ten new entries. A page released after a newer initial load must leave the 20 new entries alone, and of two initial loads the later one must win in either order. A loadMore during an initial load must send nothing. An error on the newest loadMore must still offer a retry that sends the request again, while an error or API failure on an overtaken load must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages alerts from getAlerts into the inherited paged list: loadInitial2 fetches 20 items from
  * offset 0 and replaces the list, while loadMore fetches 10 from itemCount and appends them. A
- * null or empty filter or sort string falls back to a fixed default. Every outcome is posted to
+ * null or empty filter or sort string falls back to a fixed default. Only the newest load counts:
+ * an initial load supersedes whatever is pending, a load more is ignored while any load is pending,
+ * and the answer of a superseded load is dropped. Every other outcome is posted to
  * inherited state holders tagged with its load type, and transport errors carry a retry that
  * repeats the same load.
  */
@@ -29,6 +31,10 @@
 
     @SuppressLint("CheckResult")
     override fun loadMore() {
+        // Any pending load is about to change the list, so an offset read from itemCount now would
+        // repeat a page or miss one.
+        if (loadPending) return
+
         // The inherited sortOrder becomes the filter and searchQuery becomes the sort; each falls
         // back to its default below when null or empty.
         val currentFilter = sortOrder
@@ -51,26 +57,33 @@
         // Requests 10 alerts after skipping itemCount, so with itemCount at 20 it asks for the
         // 21st to 30th alerts in sort order.
         val call = pagingService.getAlerts(10, itemCount, filter, sortString)
-        call.enqueue(object : AuthRetryCall<AlertsResponse>() {
-            override fun onError(errorType: ApiCallback.ErrorType) {
-                // The retry calls loadMore again, which re-reads the sort, filter and itemCount
-                // values as they stand at that moment.
-                errorStateData.postValue(RetryableError(errorType, LOAD_MORE_TYPE) { loadMore() })
-                updateNetworkState(NetworkState.error())
-            }
+        call.enqueue(AlertsLoadMoreCallback())
+    }
 
-            override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
-                apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_MORE_TYPE))
-            }
+    private inner class AlertsLoadMoreCallback : AuthRetryCall<AlertsResponse>() {
+        private val loadId = beginLoad()
 
-            override fun onSuccess(responseData: AlertsResponse) {
-                // A null value is treated as an empty page and appended as an empty list.
-                val alerts: List<AlertsValue?> = responseData.value ?: emptyList()
-                appendItems(alerts)
-                postNetworkState(NetworkState.LOADED)
-                fetchState.postValue(PagedApiResponse(responseData, LOAD_MORE_TYPE))
-            }
-        })
+        override fun onError(errorType: ApiCallback.ErrorType) {
+            if (!finishLoad(loadId)) return
+            // The retry calls loadMore again, which re-reads the sort, filter and itemCount
+            // values as they stand at that moment.
+            errorStateData.postValue(RetryableError(errorType, LOAD_MORE_TYPE) { loadMore() })
+            updateNetworkState(NetworkState.error())
+        }
+
+        override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            if (!finishLoad(loadId)) return
+            apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_MORE_TYPE))
+        }
+
+        override fun onSuccess(responseData: AlertsResponse) {
+            if (!finishLoad(loadId)) return
+            // A null value is treated as an empty page and appended as an empty list.
+            val alerts: List<AlertsValue?> = responseData.value ?: emptyList()
+            appendItems(alerts)
+            postNetworkState(NetworkState.LOADED)
+            fetchState.postValue(PagedApiResponse(responseData, LOAD_MORE_TYPE))
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,17 +120,22 @@
         private val sort: String?,
         private val filter: String?
     ) : AuthRetryCall<AlertsResponse>() {
+        // Creating the callback supersedes every load that is still pending.
+        private val loadId = beginLoad()
 
         override fun onError(errorType: ApiCallback.ErrorType) {
+            if (!finishLoad(loadId)) return
             errorStateData.postValue(RetryableError(errorType, LOAD_INITIAL_TYPE) { loadInitial2(sort, filter, sortCol, sortOrder) })
             updateNetworkState(NetworkState.error())
         }
 
         override fun onApiFailure(apiFailureResponse: ApiCallback.ApiFailure) {
+            if (!finishLoad(loadId)) return
             apiFailureData.postValue(ApiFailureWithValue(apiFailureResponse, LOAD_INITIAL_TYPE))
         }
 
         override fun onSuccess(responseData: AlertsResponse) {
+            if (!finishLoad(loadId)) return
             val alerts: List<AlertsValue?> = responseData.value ?: emptyList()
             replaceItems(alerts)
             updateNetworkState(NetworkState.LOADED)
@@ -133,4 +151,29 @@
      */
     private val defaultFilter = "((Severity%20ge%20%271%27))"
     private val defaultSort = "CreationTime%20desc"
+
+    /**
+     * The number of the newest load, and whether that load is still waiting for its answer.
+     */
+    private var latestLoadId = 0
+    private var loadPending = false
+
+    /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        latestLoadId += 1
+        loadPending = true
+        return latestLoadId
+    }
+
+    /**
+     * Marks the load as answered. Returns false, and changes nothing, if a newer load has started
+     * since, in which case the caller must drop the answer.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        loadPending = false
+        return true
+    }
 }
